The start run saves only the screen that appears after the photo pick, the crop screen. The launcher, the first thing a user sees, is clicked through and never captured. So a change to the launcher's layout or theme goes unseen unless someone opens the app another way. The run should also save a PNG of the launcher as it looks before the click, next to the existing file in target, and report where it went. The crop screen file, its name and its message must stay as they are, so existing habits keep working.

The run finds the launcher through the package manager and builds it with setup(), so its views exist. It clicks the first child of the content view, answers the picker request with the -Dphoto file URI, and builds whichever activity that result starts. Only that last activity's decor view is drawn into an ARGB_8888 bitmap of its own width and height and written to target/start-screen.png. The launcher goes through create, start and resume, but it is never drawn, so half of what a user meets on the way in leaves no picture.

The gap comes from the drawing and writing being inlined at the end of start(), bound to the local window and the fixed path. Capturing a second screen means either copying those seven or so lines with different names or moving them into one place. I move them into a small private static helper, save(View, String). It creates the bitmap from the view's size, draws into it, opens the absolute file under try-with-resources, compresses as PNG and returns the file it wrote. The existing comment about quality 100 and try-with-resources moves with the compress call, so it still sits next to what it describes.

The launcher has to be drawn right after setup() and before performClick(). The click starts the picker and, once the result is delivered, onActivityResult probably starts the next screen. The launcher's views might react to either step, so drawing first captures the screen exactly as a user sees it before touching anything. Drawing into an off-screen canvas does not change the activity's state, so the click, the picker request that getNextStartedActivity returns, and everything after stay the same. I draw main.getWindow().getDecorView(), the same kind of view the crop screen capture uses, so both pictures cover the full window including any action bar, not just the content child.

I considered a property to choose the output paths, or a switch to turn the launcher capture off. Neither is needed for the gap in question and both add settings to explain. A fixed second name, target/launcher-screen.png, sits beside the existing file and cannot clash with it. The crop screen keeps its path and its message text word for word. Anything that looks for target/start-screen.png or greps the printed line keeps working.

For the report I print one more line right after the launcher is saved: "The launcher: " followed by the launcher's simple name and ", saved as " and the absolute file. It comes before the existing line, matching the order of the screens. The simple name comes from the same launcher class the run already resolves from the launch intent, so it follows whatever the manifest declares, just as the crop screen line follows the intent that was started.

As an example, with -Dphoto=sample.jpg the run today writes one file, target/start-screen.png, and prints one line naming the crop screen's class. After the change the same run writes target/launcher-screen.png first, then target/start-screen.png, and prints two lines, the launcher's first. If the launcher's decor view had zero width or height, Bitmap.createBitmap would throw. That is the same failure the crop screen capture already risks. Since both decor views come from activities driven through setup(), they probably share the same size from Robolectric's default display. I keep the helper's behaviour identical for both calls rather than special-casing one.

Error handling stays as it was. The helper declares throws Exception like start() does, so a failed write still fails the run. Because the launcher is saved first, a failure there now stops the run before the picker step. That is acceptable, since the missing file would be just as much a problem.

Two comments describe what the run produces and both would become false. The header block says that activity's decor view is drawn and written out, and the class Javadoc names only target/start-screen.png. I extend both to mention the launcher picture taken before the click. There is no test of this runner, since it is kept out of the tests. A manual check is that both PNG files exist after a run, that they differ, and that the crop screen file is the same as before.

@@ -2,8 +2,9 @@
  * Runs under Robolectric's JUnit runner and finds the launcher through the package manager, then
  * sets it up and clicks the first child of its content view. It answers the pick that click
  * started with the photo's file URI, then sets up whichever activity that result started. That
- * activity's decor view is drawn into a bitmap and written out as PNG. Class names come from the
- * intents, so the run follows whatever the manifest and the launcher choose.
+ * activity's decor view is drawn into a bitmap and written out as PNG; the launcher's decor view
+ * is drawn the same way before the click, so both screens a user meets are saved. Class names come
+ * from the intents, so the run follows whatever the manifest and the launcher choose.
  */
 package com.norberel.rainphotoeditor;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the app under Robolectric as a user would: the launcher the manifest declares, its photo
  * pick answered with the file -Dphoto names, then a PNG of the screen that shows (the crop
- * screen) saved as target/start-screen.png. Not part of the tests; see README.
+ * screen) saved as target/start-screen.png. The launcher itself, as it shows before the click, is
+ * saved as target/launcher-screen.png. Not part of the tests; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +45,9 @@
         // setup() drives the activity through create, start and resume, so its views exist before
         // the click.
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Drawn before the click, so the picture shows the launcher as a user first sees it.
+        File first = save(main.getWindow().getDecorView(), "target/launcher-screen.png");
+        System.out.println("The launcher: " + launcher.getSimpleName() + ", saved as " + first);
         ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
 
         ShadowActivity shadow = shadowOf(main);
@@ -54,14 +59,23 @@
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         View window = Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView();
 
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File out = new File("target/start-screen.png").getAbsoluteFile();
+        File out = save(window, "target/start-screen.png");
+        System.out.println("The screen that shows: " + screen.getSimpleName() + ", saved as " + out);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG to the path, taken from the
+     * working directory, returning the absolute file written.
+     */
+    private static File save(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File out = new File(path).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // Quality 100 is ignored for PNG, which is lossless. Try-with-resources closes the
             // file even if compression fails.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("The screen that shows: " + screen.getSimpleName() + ", saved as " + out);
+        return out;
     }
 }
